The avatar picker can drift out of step with what the user actually chose. If two gallery items are tapped quickly, a slow decode of the earlier one can land last and overwrite the preview. Done then uploads whatever the preview shows, even while the new choice is still loading. Rotating the screen drops the choice and falls back to the first image. A chosen file deleted while the app is away stays selected. The "no media" notice never goes away once it has been shown. The picker should upload exactly the image the user picked and keep that choice reliably.

Right now the selection and the preview are only loosely tied. `onClickMediaItem` sets `mSelectedMedia` and calls `displayPreview`. That method subscribes to a decode-and-scale chain on the IO scheduler and throws the resulting subscription away. Nothing stops an earlier chain from finishing after a later one. Take a user who taps image B and then image C straight away. If B takes longer to decode, C's bitmap is set first and B's is set afterwards. The preview ends up showing B while `mSelectedMedia` is C. The user sees B, has tapped C, and cannot tell which one will be used.

Which one is used matters, because `getContentData` does not read `mSelectedMedia` at all. It crops `mPreview.getCroppedImage()`, so the upload is always whatever bitmap the preview currently holds. A related gap follows from this even without a race. If Done is tapped in the short window after a tap and before the new bitmap arrives, the upload is the previous image. So the fix has two parts: at most one preview load in flight, and Done refusing to proceed while that load is pending.

For the first part I keep the subscription that `subscribe` returns inside `displayPreview` in a new `mPreviewDisposable`. Every new load disposes the previous one first, through a small `cancelPreviewLoad` helper. A disposed chain drops its pending delivery in `observeOn`, so a superseded decode can never reach `setImageBitmap`.

The success and error callbacks clear `mPreviewDisposable`. They always run on the main thread after the assignment has happened, because the work is posted through `observeOn(AndroidSchedulers.mainThread())`. That makes "the field is non-null" a simple, exact meaning of "a preview load is pending". I prefer this to asking `isDisposed()`. That would depend on whether the decode source completes after its value, and I would only be assuming that.

I also want to know which file the preview currently shows, so I add `mPreviewedMedia`. It is set only in the success callback, together with the bitmap. It lags behind `mSelectedMedia` while a load is pending.

On failure, the current code shows the toast and keeps the old bitmap, but leaves `mSelectedMedia` pointing at the file that failed. Now the error callback sets `mSelectedMedia` back to `mPreviewedMedia`, so the selection again names the image that is actually on screen. If nothing was ever shown, that value is null, and the next `fetchMedia` simply picks the first image again.

For Done, I check `mPreviewDisposable` at the top of `onDoneClick`, before the progress dialog is created. If a load is pending, it shows a short toast using the existing `loading_message` string and returns. I considered waiting for the load inside the upload chain instead. That would tie two unrelated streams together for a window that usually lasts a fraction of a second, and the user can just tap again. No new string resource is needed.

The second problem is recreation. `mSelectedMedia` lives only in a field, and its comment says it is kept across resumes. A configuration change builds a new activity, though, so after rotation `fetchMedia` finds the field null and previews the first image. For example, with three images [A, B, C] and C chosen, rotation today shows A, and Done would upload A. I save the selected file's path under a new bundle key in `onSaveInstanceState` and restore it in `onCreate` before `initViews`.

I store `getPath()` rather than the absolute path. A `File` rebuilt from the same path string then compares equal to the one from `FileUtils.parseImages`, and that equality is what the later membership check relies on. Only the choice is restored, not the bitmap.

`fetchMedia` therefore has to load the preview whenever it does not already show the selection, not only when the selection was null. Its condition becomes "the selected file is not `mPreviewedMedia`". After rotation that is true, since `mPreviewedMedia` starts as null, so C is decoded again. On an ordinary resume where C is already shown, nothing is reloaded, as today.

The third problem is a stale choice. `fetchMedia` runs on every resume once the storage permissions are granted, but it only fills `mSelectedMedia` when it is null. If the user leaves, deletes the chosen image and comes back, the field still names a missing file and the grid no longer lists it. Under the new rule the kept choice stays only if `imagesList` still contains it. Otherwise the first image takes its place and is previewed. With a kept choice X and a fresh list [Y, Z], the current code keeps X and previews nothing new. The new code selects Y and loads it.

The empty branch needs the same care. It only shows `mMediaNotFoundWording` and never hides it in the other branch. If the first resume finds no images and a later one finds some, the notice stays visible on top of the filled grid. Now the non-empty branch sets it to `GONE`.

When the list comes back empty, the empty branch also cancels any pending preview load and clears the selection. It hands the empty list to `mGridAdapter.setItems`, so the grid no longer offers files that are gone. I leave the last bitmap in the preview rather than trying to clear the custom `CropImageView`, since I am not sure it accepts a null bitmap. `mPreviewedMedia` keeps naming that file. If the same image reappears as the first entry later, it is selected again without a pointless reload.

`onDestroy` disposes the upload chain today so its callbacks do not touch a destroyed activity. A pending preview load has the same risk, so it now also calls `cancelPreviewLoad`, and I adjust its comment to match. The header comment, the `mSelectedMedia` doc and the comments in `displayPreview` and `fetchMedia` also need updating, because they describe the old behaviour. `onClickMediaItem` needs no change: it still sets the selection and starts a load, and the cancellation now happens inside `displayPreview`. Tapping the already shown image still decodes it again and resets the crop, as before.

There are some edge cases. A restored path with storage permission declined never reaches `fetchMedia`, so no load starts and `mPreviewDisposable` stays null. Done then falls through to `getContentData`, whose null-crop check raises the existing "no image selected" error. That is correct, and it is why the Done guard rests on the pending load rather than on a mismatch between `mSelectedMedia` and `mPreviewedMedia`. A decode failure right after restore leaves both fields null, and the next resume starts from the first image.

A test should pin down several things. Two rapid taps whose decodes finish out of order must leave the preview on the second tap. Done during a pending load must not show the progress dialog or start an upload. A saved and restored selection that is still in the list must be previewed instead of the first image. A kept selection missing from a new list must be replaced by the first entry. The not-found notice must disappear once images exist.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image from device storage, crop it in a preview and upload it as the
  * profile avatar. Each resume asks for storage permissions. Once they are granted, fetchMedia
- * fills a three-column gallery grid and previews the first image, unless one is already selected.
- * Tapping a grid item previews that image. Done crops the preview, shrinks it and encodes it as
+ * fills a three-column gallery grid and previews the first image, unless one is already selected
+ * and still on storage. The selection survives recreation of the activity. Tapping a grid item
+ * previews that image and cancels any preview still loading. Done waits until the preview shows
+ * the selection, then crops the preview, shrinks it and encodes it as
  * JPEG, gets an upload token, pushes the bytes to the CDN, sets the avatar to the uploaded
  * resource and returns to MainActivity.
  */
@@ -66,14 +68,28 @@
     */
    private static final int GRID_MARGIN = 2;
 
+   /**
+    * Bundle key under which the path of the selected image survives recreation of the activity.
+    */
+   private static final String STATE_SELECTED_MEDIA = "selected_media";
+
    private GalleryGridAdapter mGridAdapter;
    private ProgressDialog mUploadingProgress;
    private Disposable mUploadDisposable;
    /**
-    * The image in the preview. It is kept across resumes, so fetching the gallery again does not
-    * replace the user's choice.
+    * The decode of the image being loaded into the preview, or null when no load is pending.
+    */
+   private Disposable mPreviewDisposable;
+   /**
+    * The image the user chose. It is kept across resumes and saved with the instance state, so
+    * fetching the gallery again or recreating the activity does not replace the user's choice.
     */
    private File mSelectedMedia;
+   /**
+    * The image whose bitmap the preview currently shows, or null before the first load succeeds.
+    * It lags behind mSelectedMedia while a load is pending.
+    */
+   private File mPreviewedMedia;
 
    /**
     * Cleared after a declined permission result, so later resumes do not show the request dialog
@@ -89,6 +105,15 @@
 
       setContentView(R.layout.profile_setting_avatar_activity);
       ButterKnife.bind(this);
+
+      if (savedInstanceState != null) {
+         String selectedPath = savedInstanceState.getString(STATE_SELECTED_MEDIA);
+         if (selectedPath != null) {
+            // Only the choice is restored; fetchMedia checks the file is still listed and loads
+            // it into the preview.
+            mSelectedMedia = new File(selectedPath);
+         }
+      }
 
       initViews();
    }
@@ -141,12 +166,23 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The path is enough: the bitmap is decoded again from it after recreation.
+      if (mSelectedMedia != null) {
+         outState.putString(STATE_SELECTED_MEDIA, mSelectedMedia.getPath());
+      }
+   }
+
+   @Override
    protected void onDestroy() {
-      // Stops an unfinished upload chain, so its callbacks do not reach the dialog and views of
-      // the destroyed activity.
+      // Stops an unfinished upload chain and preview load, so their callbacks do not reach the
+      // dialog and views of the destroyed activity.
       if (mUploadDisposable != null) {
          mUploadDisposable.dispose();
       }
+      cancelPreviewLoad();
       super.onDestroy();
    }
 
@@ -171,32 +207,67 @@
    private void fetchMedia() {
       ArrayList<File> imagesList = FileUtils.parseImages(false);
       if (imagesList.size() > 0) {
+         // Images may have been added since the notice was shown on an earlier resume.
+         mMediaNotFoundWording.setVisibility(View.GONE);
+
+         // A choice kept from an earlier resume or restored after recreation is dropped when the
+         // file was deleted or moved in the meantime, so the first image takes its place.
+         if (mSelectedMedia != null && !imagesList.contains(mSelectedMedia)) {
+            mSelectedMedia = null;
+         }
+
          // For the first photo we put big image
          if (mSelectedMedia == null) {
             mSelectedMedia = imagesList.get(0);
+         }
+
+         // The preview is loaded only when it does not already show the selected image, which
+         // is the case after recreation or when the kept choice was replaced above.
+         if (!mSelectedMedia.equals(mPreviewedMedia)) {
             displayPreview(mSelectedMedia);
          }
 
          // The grid is given the whole list again on each call.
          mGridAdapter.setItems(imagesList);
       } else {
-         // With no images, only the notice is shown and no preview is loaded.
+         // With no images, the notice is shown and no preview is loaded. A pending load and the
+         // kept choice are dropped, and the grid no longer offers files that are gone.
+         cancelPreviewLoad();
+         mSelectedMedia = null;
+         mGridAdapter.setItems(imagesList);
          mMediaNotFoundWording.setVisibility(View.VISIBLE);
       }
    }
 
    private void displayPreview(File file) {
       // Decoding and scaling to a 2048 size run on the IO scheduler, and only setting the bitmap
-      // runs on the main thread. A failure shows a toast and keeps the previous preview.
-      BitmapUtils.decode(file)
+      // runs on the main thread. Starting a load cancels the pending one, so a slow decode of an
+      // earlier choice cannot overwrite the preview of a later one. A failure shows a toast,
+      // keeps the previous preview and makes the image it shows the selection again.
+      cancelPreviewLoad();
+      mPreviewDisposable = BitmapUtils.decode(file)
          .flatMap(bitmap -> BitmapUtils.scale(bitmap, 2048))
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(bitmap -> {
+            mPreviewDisposable = null;
+            mPreviewedMedia = file;
             mPreview.setImageBitmap(bitmap);
          }, error -> {
+            mPreviewDisposable = null;
+            mSelectedMedia = mPreviewedMedia;
             Toast.makeText(this, R.string.error_image_loading_failed, Toast.LENGTH_SHORT).show();
          });
+   }
+
+   /**
+    * Drops the pending preview load, if any, so its bitmap never reaches the preview.
+    */
+   private void cancelPreviewLoad() {
+      if (mPreviewDisposable != null) {
+         mPreviewDisposable.dispose();
+         mPreviewDisposable = null;
+      }
    }
 
    @Override
@@ -214,6 +285,13 @@
 
    @OnClick(R.id.navigation_done_button)
    void onDoneClick() {
+      // The crop is taken from the preview, which still shows the earlier image while the chosen
+      // one is decoding, so Done does nothing until the preview matches the choice.
+      if (mPreviewDisposable != null) {
+         Toast.makeText(this, R.string.loading_message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       // A new indeterminate dialog is created on each tap and dismissed in both outcomes below.
       mUploadingProgress = new ProgressDialog(this);
       mUploadingProgress.setTitle(getString(R.string.loading));
